Screens can only give the add and upload buttons one shared callback, so a screen using both title bar modes cannot tell which was pressed. Let a screen set a separate upload callback through setOnUploadListener, in any order, while screens that only set an add callback keep today's behaviour.

In the builder, setOnAddListener converts its argument into one callback and stores it in addListener and then in uploadListener. The constructor copies the two fields separately, so the helper is already able to carry two different callbacks, but this setter always makes them equal. A screen that wants upload to do something else has to reassign the public field after building, which sidesteps the builder.

The obvious addition is a setter that only writes uploadListener. If setOnAddListener kept writing both fields, though, the outcome would depend on call order: setting upload first and add second would silently lose the upload callback. I prefer each setter to record only what it was given, and to have the constructor decide that upload uses the add callback when no upload callback was set. The new setter takes an OnClickListener, the shared type the field already has, so it needs no further single-purpose interface.

Take a builder given only add callback A. Today both helper fields hold the converted A; with the fallback, addListener holds it and uploadListener receives the same object. Now take upload callback U set first and A second. With the setter writing both fields, upload would end up as A; with the fallback, add is A and upload is U, whichever comes first. Existing screens such as ClassNotesActivity and TeacherReviewsActivity, which call setOnAddListener, therefore get what they get now.

A builder given only U leaves addListener null, and HeadView checks that field for null before using it. Passing null to the new setter counts as unset, so upload returns to the add callback, which deserves a comment because it does not switch the button off. Calling setOnAddListener again still changes upload too, unless upload has its own callback. Tests should pin down the add-only case, both call orders, the upload-only case and the null case. The comments on the add setter also need to stop saying that both buttons always share one listener.

@@ -49,7 +49,9 @@
         this.deleteListener = builder.deleteListener;
         this.saveListener = builder.saveListener;
         this.addListener = builder.addListener;
-        this.uploadListener = builder.uploadListener;
+        // Resolved here rather than in the setters, so the order they are called in is irrelevant.
+        this.uploadListener = builder.uploadListener != null
+                ? builder.uploadListener : builder.addListener;
         this.sendListener = builder.sendListener;
         this.titleListener = builder.titleListener;
         this.collectListener = builder.collectListener;
@@ -235,10 +237,18 @@
 
         // 添加 (模式 3) 或上传 (模式 5): 只有一个会显示
         public HeadViewHelperBuilder setOnAddListener(OnAddListener listener) {
-            // The same converted callback goes into both fields, so add and upload always call one
-            // listener, and calling this again replaces both.
+            // The helper also uses this callback for upload unless setOnUploadListener gave that
+            // button its own.
             addListener = listener::onAdd;
-            uploadListener = addListener;
+            return this;
+        }
+
+        /**
+         * Gives upload a callback separate from add. Null counts as not set, so upload then falls
+         * back to the add listener.
+         */
+        public HeadViewHelperBuilder setOnUploadListener(OnClickListener listener) {
+            uploadListener = listener;
             return this;
         }
 
